Short clips such as spoken words and voice notes play once and stop, so someone practising by ear has to tap again after every pass. Let the screen choose to have the audio repeat until it is paused, replaced or the choice is switched off. The choice should work mid-playback and carry over to the next file. Playback stays single-pass by default.

Today every loaded file gets a completion listener that calls stopEvent() and then onReset(), and nothing offers a way around it. A 10000 ms voice note played to its end therefore stops, fires onReset() once, and waits for another click on the same file. For listening practice that click is pure friction, and nothing in this class lets a caller ask for anything else.

A caller could reach through getMediaPlayer() and set looping there, but that is fragile. Loading a different file goes through reset() first, and I do not want to depend on whether a looping flag set from outside survives that. The wish also belongs to the listener, not to one clip. So I keep it in a field of this class and hand it to the player after each successful prepare(). The setter also writes to the player straight away, because a file that is already loaded is not loaded again when it is resumed, and a value that was only stored would arrive one file too late.

The other route is to restart playback from inside the completion listener. I prefer the player's own looping: a looping MediaPlayer stays in its started state and does not report completion, so the listener needs no branch. Restarting by hand would leave a short moment in which the player is not playing, and a poll landing there could announce a pause that nobody asked for. The comment above the listener should say that a repeating file does not get there, since otherwise a missing onReset() would look like a fault.

With repeat on, the same 10000 ms note goes back to the beginning at its end and no onReset() comes from completion. With repeat off, setLooping(false) is what a fresh player has anyway, so the note finishes after one pass and onReset() fires as it does now. Switching repeat off during the third pass lets that pass finish and then complete normally. Switching it on while paused starts nothing; it only decides what happens at the next end. If loading throws an IOException, the stored choice is untouched and applies to the next file that loads.

VoiceNoteUtil posts the current position with its play events, so a repeating note makes that position drop back towards zero without a reset event in between. A progress display probably copes with that, but it still has to be checked. Tests should pin down that a new instance does not repeat, that switching repeat on before a click leaves the loaded player looping, that the choice holds after a second file is clicked, and that switching it off on a loaded file clears looping at once.

@@ -27,6 +27,11 @@
     private String currentlyPlayingAudioFile;
     private Timer timer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether a file starts over when it reaches its end. Kept here and not only in the player, so
+     * that it applies to every file loaded later.
+     */
+    private boolean repeating;
 
     /**
      * Sets the audio mode on the system AudioManager, taking one of the AudioManager.MODE_
@@ -40,6 +45,21 @@
     public AudioUtil() {
         timer = new Timer();
         mediaPlayer = new MediaPlayer();
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Chooses whether audio starts over when it reaches its end; off by default. Applies at once to
+     * the loaded file, playing or paused, and to every file loaded afterwards. Never starts or
+     * stops playback by itself: switched off during playback, the current pass still runs to its
+     * end.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        mediaPlayer.setLooping(repeating);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -59,7 +79,8 @@
             currentlyPlayingAudioFile = audioFile;
 
             // On completion the polling stops and onReset fires, but the file stays loaded, so a
-            // later click on it goes to resume and start() plays it again.
+            // later click on it goes to resume and start() plays it again. A repeating file does
+            // not complete, so it keeps polling and never gets here.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 stopEvent();
                 onReset();
@@ -68,6 +89,8 @@
             try {
                 mediaPlayer.setDataSource(audioFile);
                 mediaPlayer.prepare();
+                // Set again for each file, as the player was reset before loading it.
+                mediaPlayer.setLooping(repeating);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Clears the file and returns the player to idle so the next click can load a
